Defensive cells are barely different from ordinary ones: they only scale the inherited damage reduction by the team's defensive bonus, and that product has no ceiling. A strong enough base modifier with a large bonus can reach or pass full reduction, so hits would do nothing or even heal. We want defensive cells to dig in when they are the focus of enemy fire. The more attacks in flight at them, the more damage they shrug off, up to a limit, and they spend proportionally less energy attacking while doing so. Total damage reduction must always stay below complete immunity.

Today `Defensive` changes three things relative to a plain `Cell`. `getAttackAmount` returns `Configurations.DEFENSIVE_ATTACK_AMOUNT`. `getAttackSize` returns a fixed 1.5. `getDefenseModifier` returns `super.getDefenseModifier() * (1f + getTeam().getDefensiveBonus())`. That last expression is the only defensive behaviour the class has, and it is purely multiplicative. The comment's own example shows a 0.2 modifier with a 0.5 bonus giving 0.3. Nothing bounds the result, though. A 0.8 modifier with the same bonus gives 1.2, a reduction of more than 100%. Whatever subtracts that percentage from incoming damage would then probably produce zero or negative damage. That is a real gap in these lines, independent of any new feature.

The feature itself should rest on what the class already knows how to inspect. The constructor walks `getBoard().getGameInfo().getObjects()` and finds every `Attack` whose `getTarget()` is the old cell by reference. That gives me a reliable way to measure "under fire": count the `Attack` objects in that list whose target is `this`. Each one adds a fixed amount of bracing, capped so a swarm cannot make the cell untouchable. I keep the constants in this class (`BRACE_PER_ATTACK` 0.05, `MAX_BRACE` 0.25, `MAX_DEFENSE_MODIFIER` 0.9). `Configurations` lives elsewhere and may be tuned or persisted separately. These values only shape this class's behaviour, and they can move there later if balancing needs it.

I considered folding the bracing into the multiplicative formula, so the brace would scale with the team bonus too. I rejected that for two reasons. A cell whose inherited modifier is zero would never brace at all. And the team bonus would compound with the brace, making balancing hard to reason about. An additive brace on top of the team-scaled modifier, followed by a single `Math.min` against `MAX_DEFENSE_MODIFIER`, keeps each part readable. The cap also closes the over-100% hole whether or not any attacks are incoming. I do not add a lower clamp, since nothing in these lines suggests the inherited modifier can be negative, and changing that would alter behaviour the task does not ask about.

The trade-off side goes into `getAttackAmount`. The configured amount is multiplied by `(1f - getBrace())`, so a fully braced cell attacks with 75% of its usual share of energy. With no incoming attacks the brace is 0 and the returned value is exactly `Configurations.DEFENSIVE_ATTACK_AMOUNT`. An idle defensive cell therefore behaves as it does today. `getAttackSize` stays at 1.5. I only append the two private helpers after it, `countIncomingAttacks` and `getBrace`. Both are private, so no caller's view of the class changes beyond the two overridden values.

The constructor needs no code change, but its documentation should say why it matters now. It retargets every `Attack` aimed at `base` to `this` by reference before removing `base`. So when a cell becomes defensive in the middle of a fight, the attacks already flying at it immediately count toward the new cell's brace. The conversion path in `Cell` creates `new Defensive(this)`, so that situation is probably common. I extend the javadoc to say so.

Here are concrete values. With an inherited modifier of 0.2, a team bonus of 0.5 and three attacks targeting the cell, the present code returns 0.3 and the new code returns 0.3 + 0.15 = 0.45. With six attacks the brace would be 0.30, but it is capped at 0.25, giving 0.55. The attack amount in that case is `DEFENSIVE_ATTACK_AMOUNT * 0.75`. With an inherited 0.8 and a 0.5 bonus, today's 1.2 becomes min(1.2 + brace, 0.9) = 0.9 regardless of the number of attacks.

On edge cases, the attack currently landing is probably still in the object list when it asks for the defense modifier, so it counts itself. That is acceptable: a lone hit gives at most 0.05 extra, which is part of the tuning. Only `Attack` objects count, not `Support`, because friendly support aimed at the cell is not fire. The reference comparison matches the constructor's, so a stale reference to a replaced cell is never counted. The scan is linear in the number of board objects and runs on each call. The constructor already does the same walk, and the list is probably small enough that this is fine.

One more subtlety: `getBrace` is consulted from both overrides. If some code asks for the attack amount and the defense modifier at different moments, the two can reflect different counts. That is intended, since each reflects the fire at the time of the question. Nothing is cached, so there is no state to go stale when attacks land or are removed.

A test should pin down several things. First, a defensive cell with no attacks aimed at it returns the plain configured attack amount and the unbraced modifier, apart from the new cap. Second, each targeting `Attack` raises the modifier by 0.05 until the 0.25 brace limit. Third, attacks aimed at other cells and `Support` objects aimed at this one do not count. Fourth, the modifier never exceeds 0.9 even with a large base and bonus. Fifth, after conversion from an existing cell under fire, the new instance is braced immediately.

@@ -9,8 +9,22 @@
 
 /**
  * Celula defensiva.
+ * <p>
+ * Alem do bonus de defesa do time, a celula se entrincheira quando esta sob fogo
+ * concentrado: cada ataque em voo contra ela aumenta a reducao de dano, ate um limite,
+ * e reduz na mesma proporcao a energia que ela gasta atacando. A reducao de dano final
+ * nunca passa de MAX_DEFENSE_MODIFIER.
  */
 public class Defensive extends Cell {
+
+    /** Reducao de dano extra por ataque que tem esta celula como alvo. */
+    private static final float BRACE_PER_ATTACK = 0.05f;
+
+    /** Limite da reducao de dano extra obtida ao se entrincheirar. */
+    private static final float MAX_BRACE = 0.25f;
+
+    /** Reducao de dano maxima, para que nenhum ataque seja anulado ou vire cura. */
+    private static final float MAX_DEFENSE_MODIFIER = 0.9f;
 
     public Defensive(long id, float x, float y, ScreenGameBoard board, Team team, float area, float energy) {
         super(id, x, y, board, team, area, energy);
@@ -19,7 +33,8 @@
     /**
      * Takes over an existing cell: copies its id, position, team, area and energy, moves its
      * pending action to this cell, points every Attack and Support aimed at base to this cell,
-     * then removes base from the object list.
+     * then removes base from the object list. Because attacks are moved by reference, a cell
+     * converted while under fire is braced against them right away.
      */
     public Defensive(Cell base) {
         super(base.getId(), base.getX(), base.getY(), base.getBoard(), base.getTeam(), base.getArea(), base.getEnergy());
@@ -53,22 +68,25 @@
     /**
      * Quantidade de ataque
      *
-     * @return Quantidade percentual de horizontal da energia total que sera usada para atacar
+     * @return Quantidade percentual de horizontal da energia total que sera usada para atacar,
+     * reduzida na proporcao em que a celula esta entrincheirada
      */
     @Override
     protected float getAttackAmount() {
-        return Configurations.DEFENSIVE_ATTACK_AMOUNT;
+        return Configurations.DEFENSIVE_ATTACK_AMOUNT * (1f - getBrace());
     }
 
     /**
-     * Aplica o buff de defesa na defesa.
+     * Aplica o buff de defesa na defesa e soma o entrincheiramento sob fogo.
      *
-     * @return Porcentagem da reducao de dano no ataque
+     * @return Porcentagem da reducao de dano no ataque, no maximo MAX_DEFENSE_MODIFIER
      */
     @Override
     public float getDefenseModifier() {
         // The team bonus scales the inherited modifier: a 0.2 modifier with a 0.5 bonus gives 0.3.
-        return super.getDefenseModifier() * (1f + getTeam().getDefensiveBonus());
+        // The brace is added on top, and the total is capped so damage never drops to zero or below.
+        float modifier = super.getDefenseModifier() * (1f + getTeam().getDefensiveBonus()) + getBrace();
+        return Math.min(modifier, MAX_DEFENSE_MODIFIER);
     }
 
     /**
@@ -82,4 +100,29 @@
         return 1.5f;
     }
 
+    /**
+     * Conta os ataques em voo que tem esta celula como alvo.
+     *
+     * @return Numero de ataques que atingirao esta celula
+     */
+    private int countIncomingAttacks() {
+        int count = 0;
+        for (int i = 0; i < getBoard().getGameInfo().getObjects().size(); i++) {
+            BoardObject obj = getBoard().getGameInfo().getObjects().get(i);
+            // Same reference comparison used when taking over a cell.
+            if (obj instanceof Attack && ((Attack) obj).getTarget() == this)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reducao de dano extra por estar sob fogo.
+     *
+     * @return Valor entre 0 e MAX_BRACE
+     */
+    private float getBrace() {
+        return Math.min(countIncomingAttacks() * BRACE_PER_ATTACK, MAX_BRACE);
+    }
+
 }
